Moving between cashier screens crashes when the cashier activity is in the background. Opening the mini, max or pre-auth cashier, or going back a screen, throws an IllegalStateException once the activity's state has been saved, for example when a result arrives after the user has switched apps. In a payment flow that can lose the user's place at the worst moment. Navigation requested at such a time should not crash. It should take effect, in the order requested, when the user returns to the cashier. Navigation while the cashier is on screen should behave as it does today.

The three start methods each build a transaction and finish with commit(), and the two pop methods hand straight over to the FragmentManager. None of them asks whether the activity can still accept navigation. Once an activity is stopped and its state saved, the FragmentManager refuses all of these calls: commit(), popBackStack() and popBackStackImmediate() check for state loss and throw IllegalStateException. Nothing in these methods catches it, so it travels up to whoever asked for the screen change.

This matters more here than in many navigation helpers because the requests are probably not all direct taps. BaseLogic has a protected getPayFragmentManager(), so logic classes can reach this object, and a payment flow probably moves on when a network result or another app's answer comes back. Such an answer can easily arrive while the user is looking at something else.

The smallest remedy would be commitAllowingStateLoss() in the start methods. I decide against it for two reasons. It covers only half the problem, because the FragmentManager has no public state-loss variant of popBackStack(). It also changes the stack behind a saved state that does not know about the change. Swallowing the exception is worse: the user would come back to a screen the flow has already left, with nothing to move it forward.

So I hold the navigation back instead. Each request becomes a Runnable in mPendingNavigations, and runPendingNavigations() drains that queue only while isStateSaved() is false. When the cashier is on screen the queue is empty, the request goes in and comes straight out, and the same add, addToBackStack and commit happen within the same call. The pop path works the same way. A normal call therefore still ends in the same FragmentManager operation as now, with the same tags and back-stack names.

Something has to drain the queue when the user returns. The FragmentManager already offers this through FragmentLifecycleCallbacks, so I need no new hook in the activity. When the activity starts again, its fragments start too, and the manager has cleared its saved-state mark before that happens. onFragmentStarted is thus a safe moment to release what is waiting. Since the manager is busy moving fragments at that point, only queued operations may run there. commit() and popBackStack() both just enqueue, which is why every held request uses one of those two.

That constraint decides what popBackStackImmediate() does. While the state is saved it cannot act before returning, and running the immediate form from the callback would throw because the manager is already executing. In that case it falls back to popBackStack(), which waits in the queue. Otherwise it first releases anything still waiting and then pops before returning. The release keeps the order right in the narrow window where the saved mark is cleared but no fragment has started yet: a held start must go in before the pop is applied.

Take a back stack holding only mini_pay_fragment, with the activity stopped. Today startMaxCashier() reaches commit() and throws. With the queue, the call returns normally, one Runnable waits, and the stack still holds just mini_pay_fragment. When the user returns, the mini fragment starts, the transaction is committed, and the stack becomes mini_pay_fragment followed by max_pay_fragment. Now take a stack of those two and a stopped activity: popBackStackImmediate() throws today, whereas afterwards it returns, the max fragment remains for the moment, and the pop happens on return, leaving mini_pay_fragment. With the activity on screen, the same call still removes max_pay_fragment before it returns.

There are limits I accept. If the system destroys the stopped activity, the held requests disappear with this manager, and the recreated activity shows the screens that were saved. Writing the queue into saved state would be a larger change to what the cashier stores. If the cashier is finished for good, a late request now sits unused, where today it throws. A caller that asks for the top fragment right after navigating in the background will also get the old one until the user returns, so any code that does this should be checked.

The release depends on a fragment starting. A request made while the cashier is stopped with no fragment at all would wait until the next navigation call. That should be rare, since a request in the background normally follows a first screen that is already in place. I also assume the calls come from the main thread, as fragment work generally does, so the queue has no locking.

A test should move the activity to the stopped state with the mini fragment present, call startMaxCashier(), and assert that nothing is thrown, that the entry count stays at 1 until restart, and that it is 2 afterwards. A second should request a start and then a pop while stopped and expect the original stack after restart, which pins the order. A third should check that popBackStackImmediate() on a resumed activity still lowers the count before returning.

@@ -18,10 +18,16 @@
 import com.lantalio.pay.inner.minipay.MiniPayFragment;
 import com.lantalio.pay.inner.utils.LogEngine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PayFragmentManager {
 
     private final GlobalContext mGlobalContext;
     private final FragmentManager mFragmentManager;
+    // Navigation requested while the activity state is saved, oldest first. The FragmentManager
+    // would throw IllegalStateException if it were run at that time.
+    private final Queue<Runnable> mPendingNavigations = new ArrayDeque<>();
 
     public PayFragmentManager(GlobalContext mGlobalContext) {
         this.mGlobalContext = mGlobalContext;
@@ -29,6 +35,14 @@
         // constructed; its FragmentManager is fetched once and reused.
         mFragmentManager = mGlobalContext.getCashierActivity()
                 .getSupportFragmentManager();
+        // Fragments start again when the user returns to the cashier, and the state no longer
+        // counts as saved by then, so the navigation held back can go ahead.
+        mFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                runPendingNavigations();
+            }
+        }, false);
     }
 
     /**
@@ -60,29 +74,47 @@
      * 预授权收银台
      */
     public void startPreAuthCashier() {
-        // add, unlike replace, leaves fragments already in the container in place; the tag and the
-        // back-stack name are the same string so findTopFragment can look the fragment up.
-        mFragmentManager.beginTransaction()
-                .add(R.id.pub_pay_fragmentContainer, new PreAuthFragment(), "pre_auth_pay_fragment")
-                .addToBackStack("pre_auth_pay_fragment").commit();
+        startFragment(new PreAuthFragment(), "pre_auth_pay_fragment");
     }
 
     /**
      * mini收银台
      */
     public void startMiniCashier() {
-        mFragmentManager.beginTransaction()
-                .add(R.id.pub_pay_fragmentContainer, new MiniPayFragment(), "mini_pay_fragment")
-                .addToBackStack("mini_pay_fragment").commit();
+        startFragment(new MiniPayFragment(), "mini_pay_fragment");
     }
 
     /**
      * max收银台
      */
     public void startMaxCashier() {
-        mFragmentManager.beginTransaction()
-                .add(R.id.pub_pay_fragmentContainer, new MaxPayFragment(), "max_pay_fragment")
-                .addToBackStack("max_pay_fragment").commit();
+        startFragment(new MaxPayFragment(), "max_pay_fragment");
+    }
+
+    private void startFragment(final Fragment fragment, final String tag) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // add, unlike replace, leaves fragments already in the container in place; the tag
+                // and the back-stack name are the same string so findTopFragment can look the
+                // fragment up.
+                mFragmentManager.beginTransaction()
+                        .add(R.id.pub_pay_fragmentContainer, fragment, tag)
+                        .addToBackStack(tag).commit();
+            }
+        });
+    }
+
+    private void navigate(Runnable navigation) {
+        // Always goes through the queue, so that requests run in the order they were made.
+        mPendingNavigations.add(navigation);
+        runPendingNavigations();
+    }
+
+    private void runPendingNavigations() {
+        while (!mPendingNavigations.isEmpty() && !mFragmentManager.isStateSaved()) {
+            mPendingNavigations.remove().run();
+        }
     }
 
     public FragmentManager getFragmentManager() {
@@ -91,11 +123,22 @@
 
     public void popBackStack() {
         // Asynchronous: the pop runs when the FragmentManager next executes pending transactions,
-        // while popBackStackImmediate below runs it before returning.
-        mFragmentManager.popBackStack();
+        // while popBackStackImmediate below runs it before returning unless the state is saved.
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManager.popBackStack();
+            }
+        });
     }
 
     public void popBackStackImmediate() {
+        if (mFragmentManager.isStateSaved()) {
+            // Nothing can be popped now; the pop waits until the user returns to the cashier.
+            popBackStack();
+            return;
+        }
+        runPendingNavigations();
         mFragmentManager.popBackStackImmediate();
     }
 
